A cobertura whose group product ids match nothing in the group product repository, or that has no ids at all, is still published as an entry with an empty subgroup list. A screen showing monthly progress then gets a row with no products under it, and every consumer has to filter such rows out itself. Whoever constructs the use case should be able to choose that these coberturas are left out of the loaded list. Without that choice, the result must stay as it is today, including the empty entries, the order and the computed statuses.

Today getList walks the coberturas and, for each non-null one, looks up every id in groupProductsId through groupProductRepository.getById. An id with no matching group product is skipped silently. After the lookup, the status is computed and a GroupProductCoberturaAdapter is added to the list unconditionally. Nothing checks whether the lookup produced any subgroup, so a cobertura that resolves to nothing ends up next to the useful ones with an empty subgroup list.

Take two coberturas, where A has ids [1, 2, 3] with only 2 missing, and B has ids [4, 5] with both missing. The present lines return two adapters: A with two subgroups and B with none. With the new setting includeWithoutProducts at false, the result is a single adapter, A, still with its two subgroups. With the setting at true, which is the default, both adapters come back exactly as now. A cobertura that resolves only partly is therefore never affected, because one matching product is enough to keep it.

The default has to be true. An empty entry may be meaningful to some consumer, for example to show that a cobertura is configured but its products are gone, and I cannot decide for everyone that it is noise. A trailing constructor parameter with a default value also keeps ordinary two-argument construction compiling. The one thing to check is whether the class is built by a dependency injection container or through a constructor reference, since those can react to an additional parameter even when it has a default.

I considered leaving the filtering to the consumers, since the subgroup list is handed to each adapter. That would repeat the same rule in every screen, and the status would be computed for entries that are then thrown away. Putting the choice on the execute parameters is another possibility, but ScopeState is probably shared with other use cases that have no coberturas, so an option about group products does not belong there. Whether to show empty rows is most likely fixed per screen anyway, which fits a constructor setting.

The test has to look at the resolved subgroups and not at groupProductsId. Checking for an empty id list before the lookup would be cheaper, but it would miss case B above, where ids exist and none of them match. Testing the resolved list covers both situations with one condition: an empty groupProductsId never enters the loop and gives an empty list, and so does a list of ids that all fail to resolve.

The lookup loop currently sits inside forEach and let, and a further condition around the status and the list.add call would make getList hard to follow. I therefore put the lookup in its own suspend function, getSubgroups, which takes one cobertura and returns its subgroup adapters. getList then reads as resolve, decide, compute the status, add. The helper keeps returning a MutableList, because that is what GroupProductCoberturaAdapter receives now and I do not want to assume that it accepts a read-only list.

Status computation moves under the condition too. For a cobertura that is left out, CoverageStatusCalculator.calculateStatus is not called and box.status is not written, which is fine because no adapter for it leaves getList. For every cobertura that is kept, the status is still written before the adapter is created, and the product lookup still comes first. If every cobertura is left out, getList returns an empty list, the same value it already returns for a null input, so consumers should need no new case for it.

A test should pin down the default first: coberturas A and B give two adapters in repository order, with B holding no subgroups. With includeWithoutProducts at false, the same input should give only A, with the subgroups for ids 1 and 3 in that order. A third cobertura with an empty groupProductsId belongs in both cases, since it reaches the condition without a single lookup. It is also worth asserting that a kept cobertura carries its computed status when the setting is false, so that the condition cannot accidentally skip that step.

@@ -3,6 +3,8 @@
  * and publishes the result through the inherited holder. `execute` resets the state to Idle, and
  * only a ScopeDispatch parameter starts loading. `getList` resolves each cobertura's group product
  * ids into subgroup adapters, computes its status, and wraps both in one adapter per cobertura.
+ * With `includeWithoutProducts` set to false, coberturas that resolve to no group product are left
+ * out.
  */
 package com.fenmelor.pic.domain
 
@@ -21,6 +23,9 @@
 class AvanceCoberturasMonthlyUseCase(
     private val groupProductRepository: GroupProductRepository,
     private val groupProductCoberturaRepository: GroupProductCoberturaRepository,
+    // When false, a cobertura that resolves to no group product is left out of the loaded list.
+    // The default keeps it, with an empty subgroup list.
+    private val includeWithoutProducts: Boolean = true,
 ) : ResultHolder<ScopeState, AvanceCoberturasMonthlyState>() {
 
     override fun execute(parameters: ScopeState) {
@@ -57,26 +62,35 @@
         // Null entries are dropped, and the remaining coberturas keep their order.
         coberturas?.forEach { box ->
             box?.let {
-                val groupProductCoberturaSubgroupAdapters: MutableList<GroupProductCoberturaSubgroupAdapter> =
-                    mutableListOf()
-
-                // Ids with no matching group product are skipped. For example, ids [1, 2, 3] where
-                // 2 is missing give two subgroups.
-                box.groupProductsId.forEach { id ->
-                    val groupProduct = groupProductRepository.getById(id)
-                    groupProduct?.let {
-                        val dailySku = GroupProductCoberturaSubgroupAdapter(it, mutableListOf())
-                        groupProductCoberturaSubgroupAdapters.add(dailySku)
-                    }
+                val groupProductCoberturaSubgroupAdapters = getSubgroups(box)
+                // The resolved subgroups decide, not the ids, because a cobertura can have ids that
+                // all lack a matching group product.
+                if (includeWithoutProducts || groupProductCoberturaSubgroupAdapters.isNotEmpty()) {
+                    // The status is written onto the cobertura before it is wrapped, so the adapter
+                    // holds the computed status.
+                    box.status = CoverageStatusCalculator.calculateStatus(box)
+                    list.add(GroupProductCoberturaAdapter(box, groupProductCoberturaSubgroupAdapters))
                 }
-                // The status is written onto the cobertura before it is wrapped, so the adapter
-                // holds the computed status.
-                box.status = CoverageStatusCalculator.calculateStatus(box)
-                list.add(GroupProductCoberturaAdapter(box, groupProductCoberturaSubgroupAdapters))
             }
         }
         return list
     }
 
+    private suspend fun getSubgroups(
+        cobertura: GroupProductCobertura,
+    ): MutableList<GroupProductCoberturaSubgroupAdapter> {
+        val subgroups: MutableList<GroupProductCoberturaSubgroupAdapter> = mutableListOf()
+        // Ids with no matching group product are skipped. For example, ids [1, 2, 3] where 2 is
+        // missing give two subgroups.
+        cobertura.groupProductsId.forEach { id ->
+            val groupProduct = groupProductRepository.getById(id)
+            groupProduct?.let {
+                val dailySku = GroupProductCoberturaSubgroupAdapter(it, mutableListOf())
+                subgroups.add(dailySku)
+            }
+        }
+        return subgroups
+    }
+
     companion object
 }
